Refreshing the labels on LoginChannelButton only works when the channel label was last set by resource id from code. A label that came from XML, or one set as plain text, is replaced by whatever string id the button happens to hold, which may be 0 or out of date. Refreshing should respect how the current label was given. Labels backed by a string resource, including both XML attributes, should be reloaded. Literal text should stay as it is, and a button with no label should be left alone. What the button first shows must not change.

refreshLabels sets the channel label to ResourceUtils2.getString(channelTextId), whatever the label currently shows. That is only right if channelTextId describes the current label. The comment on the field says that it is set only by setChannelText(Int), and the field starts at 0. Every other way of giving the button a label leaves the field untouched, so refreshing works from an id that is either 0 or left over from an earlier call.

There are three such ways. setChannelText(String) writes straight to channelTextView and does not touch the id. The XML attribute channel_text_id is read into a local resId, used once in resources.getText, and then forgotten. The XML attribute channel_text is used as the fallback for that same call and is forgotten as well. In each case the button shows the right text at first and loses it on the first refresh.

Take a button declared in a layout with channel_text_id pointing at a string that reads "Email". While the view is being built, getResourceId gives a non-zero id and the label shows "Email". channelTextId is still 0, so refreshLabels asks for ResourceUtils2.getString(0). Zero is never a valid resource id, so the outcome is probably an exception or a blank label, depending on how that helper treats it. With the new code the button holds a ChannelLabel.FromResource built from the same id, and a refresh asks for that id, so the label comes back as "Email" in whatever language the helper now uses.

The second example is less obvious because nothing looks broken in the code. Someone calls setChannelText with an id whose string is "Link account", and later calls setChannelText("Linked as Sam"). The field still holds the first id, so a refresh puts "Link account" back on the button. The label now states something false. In the new code the second call replaces the stored source with ChannelLabel.Literal("Linked as Sam"), and a refresh shows that text again.

The cause is the same in both: the button stores one piece of information, an id, when it needs to know what kind of label it has. The smallest repair would be to reset channelTextId to 0 in setChannelText(String), fill it in from XML, and have refreshLabels skip 0. That makes 0 mean both "literal text" and "no label yet", and it leaves every future way of setting a label responsible for remembering the reset. It would also change setChannelText(0), which today passes 0 to the helper both when it is set and when it is refreshed.

I prefer to store the source itself. A private sealed class ChannelLabel has two cases: FromResource, which reads its string again on every call to currentText, and Literal, which returns the text it was given. The button keeps one nullable channelLabel, and null means that no label has been set. refreshLabels then has no decision of its own to make beyond that null check. Both setChannelText overloads go through one small function that stores the source and shows its text, so the two cannot drift apart.

The type stays private and nested, because callers have no reason to handle it. Both setChannelText signatures and refreshLabels remain as they are. The login dialog calls refreshLabels on several of its buttons, and the personal centre dialog calls it on its channel items and also sets their labels by string id. Labels set by id still resolve through ResourceUtils2.getString at the moment they are set and again at every refresh, so these calls get the same text as before.

The XML path needs more care, because the first display must not change. Today the label is resources.getText(resId, fallback), where the fallback is the channel_text string, used when the id is absent or cannot be found. That one expression hides which of the two supplied the text, and that is exactly what I need to know. So I ask for the text by id with a null default. A non-null result means that the id supplied the text, so it is shown and the id is recorded. A null result leads to channel_text, just as the fallback does today.

I keep showing the text from the view's own resources while the view is being built, instead of going through showChannelLabel. That function would resolve the string with ResourceUtils2, which may use a different language setting or drop styling that getText preserves. Either would alter the first display, which is not wanted here. After a refresh the text does come from ResourceUtils2, which is already the source that refreshLabels uses for both labels.

channel_text has a case of its own. In a layout it can hold literal text, but it can also hold a reference to a string resource, and getString returns the resolved text in both cases. If I recorded that text as a literal, a label that really has a resource behind it would stay in the old language for ever. TypedArray.getResourceId tells the two apart, because it returns the referenced id for a reference and the default of 0 for a literal. A reference is therefore recorded as FromResource, and anything else as Literal.

Some edge cases follow from this. If an attribute set is given but contains neither text attribute, the label is set to null today, which a TextView shows as empty. The new code does the same, records a Literal holding null, and stays empty on a refresh. If the button is created from code and no label is set, channelLabel is null and a refresh leaves the channel label alone, where today it looks up string 0. If channel_text_id names a string that cannot be found, the id is not recorded, so a refresh does not try it again and follows channel_text instead.

One behaviour differs in a way that a caller could notice. Code that sets an id, then sets a plain string, and relies on refreshLabels to bring the id's text back will now keep the string. I think that reliance is unlikely, since the most recent call ought to win, but the places that pass a String are still worth checking. The recent label is not part of this problem. Its text always comes from R.string.n_sdk_recent, so its line in refreshLabels can stay as it is.

The comments have to follow the behaviour. The one at the top says that refreshLabels reloads both labels from string resources, which will no longer be true for literal text. The one on refreshLabels speaks of the id last passed to setChannelText(Int). Both need to describe the stored source, and the two setters should each say what a refresh does to the label they set, because that is where a caller makes the choice.

A test should inflate the button with channel_text_id, with channel_text as a literal, and with channel_text as a reference, then call refreshLabels and check the label each time. For the two resource cases it should switch the language that ResourceUtils2 uses before refreshing, so that a stale copy of the text would fail. It should also set an id followed by a string and expect the string to survive, set a string followed by an id and expect the id's text, and refresh a button built from code with no label. Finally, it should give both attributes at once and check that channel_text_id wins before and after the refresh.

@@ -2,12 +2,15 @@
  * Composite login-channel button that inflates its own layout of icon, label, checked mark and
  * recent label. It reads its icon, text and click interval from XML attributes. Every constructor
  * runs applyAttributes, so the child views exist before any setter is used. Click listeners are
- * wrapped to drop repeated taps within the interval, selection toggles the checked mark, and
- * refreshLabels reloads both labels from string resources.
+ * wrapped to drop repeated taps within the interval, and selection toggles the checked mark. The
+ * button remembers whether its channel label came from a string resource or from literal text, so
+ * refreshLabels reloads the former and keeps the latter. The recent label is always reloaded from
+ * its string resource.
  */
 package com.wellevex.nosdk.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +23,33 @@
 
 class LoginChannelButton: RelativeLayout {
 
+    /**
+     * Source of the channel label, kept so that refreshLabels can work out its text again.
+     */
+    private sealed class ChannelLabel {
+        abstract fun currentText(): CharSequence?
+
+        // Read again on every call, so the text follows a language change.
+        class FromResource(private val resId: Int) : ChannelLabel() {
+            override fun currentText(): CharSequence? = ResourceUtils2.getString(resId)
+        }
+
+        // Has no resource behind it, so the text is always the one that was given.
+        class Literal(private val text: CharSequence?) : ChannelLabel() {
+            override fun currentText(): CharSequence? = text
+        }
+    }
+
     companion object {
     }
 
     private var channelIconView: ImageView? = null
     private var channelTextView: TextView? = null
     /**
-     * Set only by setChannelText(Int), and read back by refreshLabels.
-     */
-    private var channelTextId: Int = 0
+     * Set by both setChannelText overloads and by the XML text attributes, and read back by
+     * refreshLabels. Null until the button has been given a label.
+     */
+    private var channelLabel: ChannelLabel? = null
     private var checkedIconView: ImageView? = null
     private var recentTextView: TextView? = null
 
@@ -96,13 +117,23 @@
         channelIconView?.setImageResource(iconRes)
     }
 
+    /**
+     * Shows literal text. refreshLabels keeps it, even if a string resource was set before.
+     */
     fun setChannelText(text: String) {
-        channelTextView?.text = text
-    }
-
+        showChannelLabel(ChannelLabel.Literal(text))
+    }
+
+    /**
+     * Shows a string resource. refreshLabels loads it again.
+     */
     fun setChannelText(resId: Int) {
-        channelTextId = resId
-        channelTextView?.text = ResourceUtils2.getString(resId)
+        showChannelLabel(ChannelLabel.FromResource(resId))
+    }
+
+    private fun showChannelLabel(label: ChannelLabel) {
+        channelLabel = label
+        channelTextView?.text = label.currentText()
     }
 
     fun setClickIntervalMillisecond(intervalMills: Int) {
@@ -134,12 +165,7 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.LoginChannelButton)
             channelIconView?.setImageResource(ta.getResourceId(R.styleable.LoginChannelButton_channel_icon, 0))
-            // getText falls back to the channel_text string when channel_text_id is absent (0) or
-            // not found, so the id attribute takes precedence when both are given.
-            val text = ta.getResourceId(R.styleable.LoginChannelButton_channel_text_id, 0).let { resId ->
-                resources.getText(resId, ta.getString(R.styleable.LoginChannelButton_channel_text))
-            }
-            channelTextView?.text = text
+            applyChannelTextAttributes(ta)
             // Defaults to 300 ms when the attribute is absent, matching the field's initial value.
             clickIntervalMillis = ta.getInt(R.styleable.LoginChannelButton_click_interval_millisecond, 300)
             // Recycled only after every attribute has been read.
@@ -148,11 +174,41 @@
     }
 
     /**
-     * Reloads the label from the id last passed to setChannelText(Int), and the recent label from
-     * its fixed string.
+     * Shows the channel label given in XML and records its source for refreshLabels.
+     * channel_text_id takes precedence over channel_text when both are given.
+     */
+    @Suppress("ResourceType")
+    private fun applyChannelTextAttributes(ta: TypedArray) {
+        val textId = ta.getResourceId(R.styleable.LoginChannelButton_channel_text_id, 0)
+        // Null when channel_text_id is absent (0) or not found.
+        val textById: CharSequence? = resources.getText(textId, null)
+        if (textById != null) {
+            channelLabel = ChannelLabel.FromResource(textId)
+            channelTextView?.text = textById
+            return
+        }
+
+        val text = ta.getString(R.styleable.LoginChannelButton_channel_text)
+        // channel_text can itself be a reference to a string resource. The id is 0 when it holds
+        // literal text or is absent.
+        val referencedId = ta.getResourceId(R.styleable.LoginChannelButton_channel_text, 0)
+        channelLabel = if (referencedId != 0) {
+            ChannelLabel.FromResource(referencedId)
+        } else {
+            ChannelLabel.Literal(text)
+        }
+        channelTextView?.text = text
+    }
+
+    /**
+     * Reloads the channel label if it came from a string resource, whether set in XML or in code,
+     * and the recent label from its fixed string. Literal text is kept, and a button that was never
+     * given a channel label keeps that label untouched.
      */
     fun refreshLabels() {
-        channelTextView?.text = ResourceUtils2.getString(channelTextId)
+        channelLabel?.let { label ->
+            channelTextView?.text = label.currentText()
+        }
         recentTextView?.text = ResourceUtils2.getString(R.string.n_sdk_recent)
 
     }
